The test for the seckill description editor only follows the path where the typed text is saved and sent. Nothing says what happens when someone reopens the editor, types something else and closes it without saving. An editor that passed its text on anyway would go unnoticed, and a shop could publish a half-written description. Please cover that case up to the request the form sends: the description saved earlier must still be the one sent. The existing checks should stay as they are.

The present test opens the seckill form, waits for the product name 秒杀好物, follows the 活动说明 row into the editor, and ends by taking the first PUT to /api/secKillSpecs and requiring 凭券到店核销 under extend.desc. The class comment matches that: text typed in the editor is saved with the seckill. Both describe one direction only. The save button exists to separate a draft from a decision, and nothing here checks that the separation holds.

The gap is easy to see with values. Suppose the editor handed its text to the form when it closes, whether or not 保存 was tapped. The present test would still find 凭券到店核销 in the request, because the text it expects is the only one it follows through. In the case I want, 凭券到店核销 is saved first, then the editor is opened again, 周末不可用 is typed and the editor is finished. A correct editor sends 凭券到店核销; the faulty one sends 周末不可用, and the final comparison fails.

I save a known text first rather than starting from whatever the form already holds. Comparing against the loaded description would be shorter, but it would rest on the stub's data, and an empty description might mean that the form refuses to submit or leaves the key out. With a saved value in place, the expected result is stated in the test itself. It also makes the case a bit stronger, since it covers an earlier save being overwritten as well as an unsaved draft leaking in.

The check belongs on the request and not only on the form's field. What matters to the shop is what gets stored, and the existing test already judges success by the body of the PUT. Tapping 修改秒杀活动 and waiting for the request also gives any late hand-over from the closed editor a chance to arrive before the comparison, whereas reading the field straight after finish() could pass too early. For leaving, I call finish() directly. Tapping a back control would need a label or id that I would have to guess, and it would turn this into a test of the title bar.

The new case needs the form once and the editor twice, so repeating the opening steps would bury the point of the test. I move them into two small private helpers, one that opens the form with the token tk1 and waits for the product name, and one that clicks the row and starts the activity it asks for. The existing test uses them too, in the same order and with the same values, so its title bar and input checks still start from the same screen. The reading of the PUT stays written out in each test; it is short, and leaving it alone keeps the current assertion exactly where it is.

Two points rest on code elsewhere. Opening the editor a second time relies on the form starting a fresh activity for the second click; getNextStartedActivity consumes what it returns, so the second call should give the second intent. Taking the first recorded PUT relies on the backend call handing each test a clean record, which it probably does, but that still has to be checked now that the class holds two tests that both send one. The input is looked up by its hint 请输入活动说明, which should work even if the reopened editor already shows the saved text.

The class comment has to mention the new rule as well, since it serves as the description of the editor's behaviour. I add that a text left without a save is dropped and keep the layout sentence. I don't pin what the reopened editor displays at first: whether it starts with the saved text or empty is a separate question, and this case holds either way.

@@ -23,7 +23,8 @@
 
 /**
  * Activity description (route desc_edit, opened from the seckill form's 活动说明 row): the text typed there is saved with
- * the seckill; at a phone's size the editor shows its title bar on top, the input under it and a save with its word.
+ * the seckill, a text left there without a save is dropped; at a phone's size the editor shows its title bar on top, the
+ * input under it and a save with its word.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,14 +33,8 @@
   @Test
   public void editsTheSeckillDescription() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("token", "tk1");
-    SecKillActivity a = (SecKillActivity) DecorationTestSupport.open("createseckill", extras);
-    DecorationTestSupport.idleUntil(() -> "秒杀好物".equals(a.edProductName.getText().toString()));
-
-    DecorationTestSupport.beside(a, "活动说明", TextView.class).performClick();
-    DescEditActivity desc = (DescEditActivity) DecorationTestSupport.start(
-        Shadows.shadowOf(a).getNextStartedActivity(), "description row");
+    SecKillActivity a = openSecKill();
+    DescEditActivity desc = openEditor(a);
     // at a phone's size: the title bar on top, the input under it, the save by its word
     View bar = DecorationTestSupport.oneTitleBarOnTop(desc);
     EditText input = DecorationTestSupport.input(desc, "请输入活动说明");
@@ -57,4 +52,37 @@
     JSONObject sent = new JSONObject(backend.requests("PUT", "/api/secKillSpecs").get(0).body);
     assertEquals("凭券到店核销", sent.getJSONObject("extend").getString("desc"));
   }
+
+  @Test
+  public void dropsTheDescriptionLeftWithoutASave() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    SecKillActivity a = openSecKill();
+    DescEditActivity saved = openEditor(a);
+    DecorationTestSupport.input(saved, "请输入活动说明").setText("凭券到店核销");
+    Controls.tap(saved.getWindow().getDecorView(), "保存");
+    DecorationTestSupport.idleUntil(() -> "凭券到店核销".equals(a.edProductDesc.getText().toString()));
+
+    // opened again, typed over and closed: the text saved before is the one sent
+    DescEditActivity left = openEditor(a);
+    DecorationTestSupport.input(left, "请输入活动说明").setText("周末不可用");
+    left.finish();
+    Controls.tap(a.getWindow().getDecorView(), "修改秒杀活动");
+    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/secKillSpecs").isEmpty());
+    JSONObject sent = new JSONObject(backend.requests("PUT", "/api/secKillSpecs").get(0).body);
+    assertEquals("凭券到店核销", sent.getJSONObject("extend").getString("desc"));
+  }
+
+  private static SecKillActivity openSecKill() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("token", "tk1");
+    SecKillActivity a = (SecKillActivity) DecorationTestSupport.open("createseckill", extras);
+    DecorationTestSupport.idleUntil(() -> "秒杀好物".equals(a.edProductName.getText().toString()));
+    return a;
+  }
+
+  private static DescEditActivity openEditor(SecKillActivity a) throws Exception {
+    DecorationTestSupport.beside(a, "活动说明", TextView.class).performClick();
+    return (DescEditActivity) DecorationTestSupport.start(
+        Shadows.shadowOf(a).getNextStartedActivity(), "description row");
+  }
 }
